A caller that starts a Weibo login hears back only when it succeeds. If the user cancels, the sign-in raises an exception, or the returned token is not accepted, the caller is told nothing, so a login screen cannot stop its progress indicator or offer a retry. Let callers optionally learn that a login was cancelled or failed, with whatever detail is available. Existing login calls must keep working unchanged.

A login can end in four ways, and only one of them reaches the caller. `onCancel` and `onWeiboException` have empty bodies, and the branch of `onComplete` where `mAccessToken.e()` is false just writes the bundle's "code" value to the debug log. `onLoginSuccess` is the single call made back to whoever started the login. A screen that shows a spinner before calling `login` therefore has no signal for taking it down again.

The obvious route is to put more methods on `LoginListener`, but that type is not declared in these lines, and any class that already implements it would probably stop compiling. I prefer a separate nested interface, `LoginFailureListener`, handed over through a two-argument `login`. The one-argument form delegates with null, so present callers compile as before and get the same success callback and the same silence otherwise. Delegating also matters for state: the listener sits in a field beside `mListener`, and a plain `login(listener)` after a two-argument one has to clear the old failure listener, or a finished screen could be told about somebody else's login.

I keep cancelling apart from failing, because a screen usually wants to go quiet after a cancel and show a message after a failure. `onLoginFailed` takes one string. For a token that is not accepted it is the "code" value, which falls back to an empty string as the log does now. For an exception it is `String.valueOf(exception)`, which asks nothing of the exception type beyond being an object and copes with null. The string is a diagnostic detail rather than text for the user, and the interface comment says it may be empty.

Take a login whose bundle carries "code" = "C1" and whose token makes `e()` return false. Today the log line ends in "C1" and the caller gets no call. With the new lines the log line is the same and `onLoginFailed("C1")` follows. Without a "code" entry the call is `onLoginFailed("")`. If the user backs out, `onCancel` does nothing today; afterwards it calls `onLoginCancelled()` once, provided a failure listener was given. The success branch still saves the token first and then calls `onLoginSuccess`, with no failure call.

The comment in `onComplete` says that only the "code" value is logged and that the listener gets no call, so it needs rewording to mention the new receiver. A test should drive `AuthListener` directly through cancel, exception and an unaccepted token, and check that exactly one failure method fires each time and that `onLoginSuccess` does not. It should also run the same three endings after a one-argument `login` that follows a two-argument one, and expect no call to the earlier failure listener. Which thread these callbacks arrive on is still to be checked; it is probably the same one that delivers `onLoginSuccess`.

@@ -53,6 +53,8 @@
 	public g_2 mWeiboShareAPI;
 
 	public LoginListener mListener;
+	// Null when the caller of login did not ask to hear about cancelled or failed logins.
+	public LoginFailureListener mFailureListener;
 	public Activity    mActivity;
 
 	//回调地址URL 可以自己设定 但是APPKEY 通过官方申请 获取
@@ -111,10 +113,30 @@
 	 * @param listener  登录结果回调
 	 */
 	public void login(LoginListener listener) {
-		// Stored before the SSO call so onComplete can report to it; a later login replaces it.
+		login(listener, null);
+	}
+
+	/**
+	 *
+	 * @param listener  登录结果回调
+	 * @param failureListener  登录取消或失败回调，可以为 null
+	 */
+	public void login(LoginListener listener, LoginFailureListener failureListener) {
+		// Stored before the SSO call so AuthListener can report to them; a later login replaces
+		// both.
 		this.mListener = listener;
+		this.mFailureListener = failureListener;
 		mSsoHandler.a(new AuthListener());
 	}
+
+	/**
+	 * 登录取消或失败回调. The detail is meant for diagnosis and may be an empty string.
+	 */
+	public interface LoginFailureListener {
+		void onLoginCancelled();
+		void onLoginFailed(String detail);
+	}
+
 	/**
 	 *
 	 *  微博授权监听器
@@ -122,18 +144,25 @@
 	public class AuthListener implements c_2 {
 
 		@Override
-		public void onCancel() { }
+		public void onCancel() {
+			if(null != mFailureListener){
+				mFailureListener.onLoginCancelled();
+			}
+		}
 
 		@Override
 		public void onWeiboException(c.l.a.a.g.b_2 exception) {
-
+			if(null != mFailureListener){
+				mFailureListener.onLoginFailed(String.valueOf(exception));
+			}
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = b_2.a(values);
-			// When e() is false the token is neither saved nor reported and the listener gets no
-			// call; only the bundle's "code" value, or an empty string, is logged.
+			// When e() is false the token is neither saved nor reported and mListener gets no
+			// call; the bundle's "code" value, or an empty string, is logged and handed to
+			// mFailureListener.
 			if(mAccessToken.e()){
 				//保存AccessToken数据
 				AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
@@ -141,7 +170,11 @@
 					mListener.onLoginSuccess(mAccessToken.d());
 				}
 			}else{
-				Log.d(TAG,"授权失败，错误返回码："+values.getString("code", ""));
+				String code = values.getString("code", "");
+				Log.d(TAG,"授权失败，错误返回码："+code);
+				if(null != mFailureListener){
+					mFailureListener.onLoginFailed(code);
+				}
 			}
 		}
 
